The invoice history list can't be searched. Every reference entry loaded so far is shown in arrival order, and as pages are appended with addUsers the list only grows. To find one invoice before editing it, the user has to scroll. The list should support the standard Android filtering so a search box can narrow it. Typing should keep only the entries whose reference number, product type label or creation date (day/month/year) contains the text, ignoring case and surrounding spaces. Clearing the search should restore the full list, and entries appended later must respect the active search.

Right now the adapter has a single source of rows. getCount returns mSimplifiedCallCardRefUsers.size() and getItem returns mSimplifiedCallCardRefUsers.get(position), so every entry in that list is a row. addUsers appends each incoming entry to that same list and calls notifyDataSetChanged once. Nothing lets a caller narrow what is shown. Since the list is designed to grow page by page, finding a particular reference number or a month's entries gets harder the more the user loads.

On Android the natural way to offer this is for the adapter to implement Filterable and hand out an android.widget.Filter. A fragment can pass text from a search field into it with getFilter().filter(text). Both types live in android.widget, which the file already draws on for BaseAdapter, ImageView and TextView. So this adds no new dependency, and any search view or text watcher the fragment adds later can drive it without knowing how matching works.

The first design question is how to keep the full list and the filtered view apart. mSimplifiedCallCardRefUsers has to stay the complete set. The field comment says addUsers grows it in place, and the fragment both builds the adapter with its refUsers list and later calls addUsers with more entries. So I add a second list holding only the matching entries, plus the normalized query. The full list stays the one addUsers writes to.

I want no behaviour change while no search is active. The simplest guarantee is to skip copying the full list at all in that case. The adapter reads rows through a small helper: when mQuery is null it returns mSimplifiedCallCardRefUsers itself, and otherwise it returns mVisibleRefUsers. A copy made in the constructor would stop the adapter from seeing entries the fragment adds to its own list object. Returning the same reference keeps today's semantics exactly for every caller that never filters. getCount, getItem and therefore getView all go through the helper, and I update the getCount comment so it says the count comes from the entries matching the current search.

Next is where the matching runs. Filter.performFiltering runs on a worker thread. addUsers, by contrast, runs on the main thread and appends to an ArrayList that isn't synchronized. Iterating the full list on the worker while addUsers appends risks a ConcurrentModificationException or a torn result. Even a snapshot has a second problem: results computed from it could be published after addUsers has added entries, and the new entries would then vanish from the filtered rows. I avoid both by keeping performFiltering trivial. It only normalizes the constraint and returns it as the result value. publishResults, which Android calls on the main thread, does the real matching over the full list and then notifies. The invoice history is loaded in pages and is probably modest in size, so a linear scan on the main thread is cheap. In exchange every touch of the lists happens on one thread, and none of it needs locks.

Normalization trims the text and lowercases it with the default locale. If the result is empty it returns null, and null means no search. So filter(null), filter(""), or a string of spaces all restore the full list. Representing "no search" as null rather than an empty string also lets the row helper use one plain null check.

An entry matches if the query is a substring of its reference number, of its product type label, or of its creation date formatted as day/month/year. Those are the three things a row shows, so the search covers what the user can see. I read the reference number and label through toString() after a null check, lowercased the same way as the query. That avoids assuming their exact types beyond what setText accepts and keeps a missing value from throwing. For the date I add a separate SEARCH_DATE_FORMAT of dd/MM/yyyy rather than reusing DATE_FORMAT. DATE_FORMAT holds a newline and the time of day, and a query like "05/2024" should match by month without the time getting in the way. I create one SimpleDateFormat per pass over the list, not per entry, and a null date simply doesn't match.

addUsers has to respect the active search. After appending, it reapplies the stored query before its single notifyDataSetChanged. With no query that reapplication only clears the filtered list, so the unfiltered behaviour, including the refresh on an empty list, stays as it is. With a query, any appended entry that matches appears in its place in arrival order, and one that doesn't match stays hidden until the search is cleared. I update its doc comment to say so, and I mend the class header, whose summary of addUsers would otherwise leave filtering out.

The edit click needs no change. The listener captures the item returned by getItem(position), which now comes from the visible rows, so it still opens the entry the user tapped. setCurrentCallCardDTO and setProductType keep searching mCallCardDTOs and the entry's own items, and canEdit keeps its month and year rule. setCallCardDTOs still only swaps the lookup list, without notifying.

Take two loaded entries: one with reference "INV-1001", label "Cartons", created 03/05/2024, and one with reference "INV-1002", label "Packs", created 17/06/2024. Today getCount is always 2 and there's no way to change that. With the new lines, filtering by " inv-100 " normalizes to "inv-100", both entries match, and getCount is 2. Filtering by "PACK" normalizes to "pack" and only the second entry matches by label, so getCount is 1 and getItem(0) is the INV-1002 entry. Filtering by "05/2024" matches only the first entry, by its formatted date.

Keep that "pack" search active and call addUsers with a third entry labelled "Packs" and a fourth labelled "Cartons". The full list grows to 4, the query is reapplied, and getCount becomes 2: INV-1002 and the new Packs entry, in that order. Then filter(null) clears the query, the helper returns the full list again, and getCount is 4, with rows in the same order as before any search.

I create the filter lazily and keep the one instance in a field, so repeated getFilter calls return the same object. That matters because Filter serializes its own requests, and a fresh object per call would lose that. publishResults casts the result value back to String. performFiltering puts nothing else there, so the cast is safe. Constructor arguments, getItem's return type and all public method signatures stay unchanged. So the fragment's existing construction, setCallCardDTOs and addUsers calls compile and behave as before.

A test should pin down several behaviours. With no filter, getCount and getItem reflect the full list, including entries added to the passed-in list object. Matching ignores case and surrounding whitespace across reference, label and date. An empty or whitespace-only constraint restores everything. Entries appended during an active search are filtered by that search. Entries with a null reference, label or date are skipped by the checks on those fields rather than throwing. It should also check that after filtering, getItem at a given position returns the entry shown at that row, so the edit click acts on the tapped invoice.

@@ -6,6 +6,8 @@
  * from its "CallCardIndex.salesUnit" attribute, then starts ProductsActivity with the entry as the
  * "Invoice" extra and request code 5001. Rows come only from the ref-user list; the call-card list
  * serves only that lookup. addUsers appends rows, and setCallCardDTOs swaps the lookup list.
+ * The rows can be narrowed through getFilter: only entries whose reference number, product type
+ * label or creation date contains the search text are shown, and addUsers reapplies the search.
  */
 package com.valdeto.jaftradetool.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,18 @@
 import com.valdeto.jaftradetool.models.SimplifiedCallCardRefUserDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class InvoiceHistoryListNewAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class InvoiceHistoryListNewAdapter extends BaseAdapter implements Filterable
 {
 	private static final String	DATE_FORMAT	= "dd/MM/yyyy\nh:mm a";
+	/**
+	 * The creation date as matched by the search, without the time of day.
+	 */
+	private static final String	SEARCH_DATE_FORMAT	= "dd/MM/yyyy";
 
 	Fragment					mFragment;	
 	/**
@@ -42,9 +52,20 @@
 	 */
 	List<SimplifiedCallCardDTO> mCallCardDTOs;
 	/**
-	 * Grown in place by addUsers, so it must be a list that supports add.
+	 * Grown in place by addUsers, so it must be a list that supports add. Holds every entry,
+	 * whatever the current search.
 	 */
 	List<SimplifiedCallCardRefUser> mSimplifiedCallCardRefUsers;
+	/**
+	 * The entries matching the current search, in the order of the full list. Null when no search
+	 * is applied.
+	 */
+	private List<SimplifiedCallCardRefUser> mVisibleRefUsers;
+	/**
+	 * The trimmed, lower-cased search text, or null when no search is applied.
+	 */
+	private String mQuery;
+	private Filter mFilter;
 
 	public InvoiceHistoryListNewAdapter(Fragment fragment, List<SimplifiedCallCardDTO> callCardDTOs, List<SimplifiedCallCardRefUser> simplifiedCallCardRefUsers) 
 	{
@@ -56,14 +77,15 @@
 	@Override
 	public int getCount()
 	{
-		// The row count comes from the ref-user entries, not from the call cards.
-		return mSimplifiedCallCardRefUsers.size();
+		// The row count comes from the ref-user entries matching the current search, not from
+		// the call cards.
+		return getVisibleRefUsers().size();
 	}
 
 	@Override
 	public SimplifiedCallCardRefUser getItem(int position)
 	{
-		return mSimplifiedCallCardRefUsers.get(position);
+		return getVisibleRefUsers().get(position);
 	}
 
 	@Override
@@ -131,8 +153,9 @@
 	}
 	
 	/**
-	 * Each entry is appended, then the view is notified once; an empty list still triggers a
-	 * refresh.
+	 * Each entry is appended to the full list, then the current search is reapplied and the view
+	 * is notified once; an empty list still triggers a refresh. Appended entries that do not
+	 * match an active search stay hidden until the search is cleared.
 	 */
 	public void addUsers(List<SimplifiedCallCardRefUser> list)
 	{
@@ -140,6 +163,7 @@
 		{
 			mSimplifiedCallCardRefUsers.add(item);
 		}
+		applyQuery(mQuery);
 		notifyDataSetChanged();
 	}
 	
@@ -230,6 +254,95 @@
 		mCallCardDTOs = list;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new RefUserFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The full list itself while no search is applied, so entries added to it are shown as before.
+	 */
+	private List<SimplifiedCallCardRefUser> getVisibleRefUsers()
+	{
+		return mQuery == null ? mSimplifiedCallCardRefUsers : mVisibleRefUsers;
+	}
+
+	/**
+	 * Stores the query and rebuilds the matching entries from the full list. Must run on the main
+	 * thread, like addUsers.
+	 */
+	private void applyQuery(String query)
+	{
+		mQuery = query;
+		if (query == null)
+		{
+			mVisibleRefUsers = null;
+			return;
+		}
+
+		List<SimplifiedCallCardRefUser> matches = new ArrayList<SimplifiedCallCardRefUser>();
+		SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_FORMAT);
+		for (SimplifiedCallCardRefUser item : mSimplifiedCallCardRefUsers) 
+		{
+			if (matches(item, query, sdf))
+			{
+				matches.add(item);
+			}
+		}
+		mVisibleRefUsers = matches;
+	}
+
+	// Return null when the text is missing or blank, meaning no search
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private boolean matches(SimplifiedCallCardRefUser item, String query, SimpleDateFormat sdf)
+	{
+		if (contains(item.getRefNo(), query) || contains(item.getProductTypeLabel(), query))
+		{
+			return true;
+		}
+		return item.getDateCreated() != null && sdf.format(item.getDateCreated()).contains(query);
+	}
+
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RefUserFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the search text is prepared here; the entries are matched in publishResults on
+			// the main thread, where addUsers also grows the full list.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			applyQuery((String) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView	date;
